Six routines in this class take a clock reading, immediately test the current time against it, and print one of three lines depending on whether the clock went back, stood still or moved on. Each spells out the whole test itself, so only the message texts differ and any correction to the comparison or its explanation has to be made six times. State that comparison once and have all six routines rely on it. Console output, its order and the public methods must stay as they are, and the class comment must remain true. Routines testing a time obtained elsewhere are out of scope.

The six routines concerned are compareTimeNow, printDateAndCompare, shuffleAndReturnNow, printPickedReturn, logAndThrowDate and logAndCompare. Each stores System.currentTimeMillis() in a local called start, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to a plain else. Every branch does nothing but print a fixed string. Leaving the strings aside, the blocks are identical down to the name of the local.

The cost of this lies in the subtlety of the logic. The two conditions look as if they test one value, but they read the clock separately, and the first branch is reachable only when the wall clock is moved backwards. That second point is explained in the comment on compareTimeNow and at none of the other five blocks. Someone reading logAndCompare gets a pointer to compareTimeNow at best, and someone reading printPickedReturn has to work it out again.

What varies between the copies is exactly three strings, so the natural shape is one method that takes three strings and owns everything else. I call it printClockMessage, with parameters earlier, same and later, named after the relation of the new reading to the stored one. The order of the parameters follows the order of the branches, so each call reads top to bottom as the old block did.

I let the method take the start reading itself and do not pass it in. In all six routines the local start is read on the line directly before the first test and is used for nothing afterwards. A parameter would make every caller repeat the clock read, which is part of what I want to remove, and it would allow a caller to put work between the reading and the tests. With the reading inside, the comment saying that start is read just before the tests holds for every use.

That choice also draws the boundary of the work. The class comment speaks of comparing a time value against fresh clock reads, and some routines probably get that value back from another call. Those have a different starting point, since their value is not read on the spot, and folding them in would need a time argument. I leave them alone, because the six self-timed blocks are the exact duplicates.

A tempting simplification is to read the clock once into a second local and compare that, or to use Long.compare and a switch. I decide against it, because it changes which message appears in a narrow case. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Today neither condition holds and the else branch prints. With a single reading of 1000 the equality branch would print instead. This is meant to be a restructuring only, so the two separate reads stay.

Taking compareTimeNow with those numbers, the present lines print "fence petition consumer ingenious discourage". Under the new lines the method passes that text as later, start becomes 1000 inside the shared method, the first read of 1000 is not smaller, the second read of 1001 is not equal, and the same text is printed. If both reads give 1000, the old block prints the line beginning "pasture adverse flee", and the new one prints it too, because it arrives as same.

The backwards case works the same way. In logAndCompare, if start is 1000 and the first test reads 990 after a system time adjustment, the present code prints "clamp echo cosmos makeup jail ultraviolet latent" and never evaluates the second condition. The shared method receives that text as earlier and prints it from the first branch, again without a second read. There is one odd corner: if the first read is 1000 and the second is 990, both versions fall to the else branch, although the clock went back. I keep that behaviour as it is.

Moving the strings into arguments is harmless here. They are all literals, so evaluating three of them before the call has no side effects and cannot throw, and only one is ever printed. The call to println still resolves to the String overload. The clock is read a call later than before, which matters to nothing, because the reading is only compared with reads made immediately after it.

The method is private and static. It touches no instance state, so static states the truth about it, and private keeps the class's outward surface as it is. All six public signatures remain unchanged, including the String returned by printPickedReturn and the Date returned by shuffleAndReturnNow, whose new Date() is still created after the message has been printed.

Order of output is worth checking routine by routine. In logAndThrowDate the comparison comes first, before the debug entry tagged "multiplication", and the call sits in that same position. In shuffleAndReturnNow it follows the "reckon testimony" line and precedes the returned Date. In printDateAndCompare and logAndCompare it follows the empty counting loop, which I leave in place because it has nothing to do with this duplication.

Two comments need attention. The class comment says that its methods never call one another, which stops being true once six of them share a private method, so I reword it to say that the routines never call one another and that some use a stateless helper. Its conclusion about no shared state and no required call order still holds. The comment on compareTimeNow describes start and the first branch, which now live in the shared method, so that explanation goes there and compareTimeNow gets a short description of its own.

While moving the explanation I add a remark on the separate clock reads next to the conditions. It is the detail most likely to be "tidied" by someone who assumes both tests see one instant, and with a single copy it finally has a single place to stand. The references to compareTimeNow in the comment on logAndCompare stay accurate, since that method still performs the same comparison.

A test cannot steer System.currentTimeMillis() directly, so it should not expect one particular message. What it can pin down is that compareTimeNow, with System.out captured, prints exactly one line and that this line is one of its three texts; the same check on the other five guards against a string landing in the wrong routine. The mapping of texts to branches is what I would check by eye, since swapping same and later would compile and still satisfy such a test.

@@ -3,8 +3,9 @@
  * calls, passes it with a Random to ListUtils.shuffle, and prints one item chosen with a separate
  * new Random. Many routines also build a "yyyy-MM-dd" string from a Calendar through three chained
  * helper calls, print a product-minus-quotient calculation, or compare a time value against fresh
- * System.currentTimeMillis() reads. The class has no fields and its methods never call one
- * another, so there is no shared state and no required call order. Three routines always end by
+ * System.currentTimeMillis() reads. The class has no fields, and its routines never call one
+ * another. Some of them use the private printClockMessage helper, which keeps no state, so there
+ * is no shared state and no required call order. Three routines always end by
  * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo21;
@@ -344,20 +345,35 @@
     }
 
     /**
-     * start is read just before the tests, so the else-if usually sees an equal or later reading.
-     * The first branch runs only if the wall clock moves backwards, which currentTimeMillis allows
-     * when the system time is adjusted.
+     * Takes a clock reading and prints exactly one of the three messages by comparing it with fresh
+     * reads. start is read just before the tests, so the else-if usually sees an equal or later
+     * reading. The first branch runs only if the wall clock moves backwards, which
+     * currentTimeMillis allows when the system time is adjusted.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+
+        long start = System.currentTimeMillis();
+        // Each test makes its own clock read. If the millisecond changes between the two, the
+        // equality test fails and the later message is printed.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock moves between a reading and the
+     * tests that directly follow it.
      */
     public void compareTimeNow() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("athletic comply nourishment pipe occur modernize capability sharply avail pursue positive potential legend tropic pose");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pasture adverse flee fastener wonder simulate sensible successively chew validation leaflet forward aggressive weaver");
-        } else {
-            System.out.println("fence petition consumer ingenious discourage");
-        }
+        printClockMessage(
+                "athletic comply nourishment pipe occur modernize capability sharply avail pursue positive potential legend tropic pose",
+                "pasture adverse flee fastener wonder simulate sensible successively chew validation leaflet forward aggressive weaver",
+                "fence petition consumer ingenious discourage");
     }
 
     /**
@@ -409,14 +425,10 @@
         for (int i = 0; i < 97; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("distinguish transcend vicinity freshen flaw clash arc fake household migrate cluster denote infect trait appoint");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("imbalance propaganda hurricane calibration reproduce vocational novel endure");
-        } else {
-            System.out.println("electrician ancient banquet");
-        }
+        printClockMessage(
+                "distinguish transcend vicinity freshen flaw clash arc fake household migrate cluster denote infect trait appoint",
+                "imbalance propaganda hurricane calibration reproduce vocational novel endure",
+                "electrician ancient banquet");
     }
 
     /**
@@ -503,14 +515,10 @@
 
         System.out.println("reckon testimony wrench snail vary predict triumphant synthesis assessment laundry");
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("revenue provision sophisticated tack equation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pirate royalty simultaneous narrow vitamin moist baby");
-        } else {
-            System.out.println("wardrobe inaction spiral orbit anode inclination charter mount epidemic battery insignificant incidence");
-        }
+        printClockMessage(
+                "revenue provision sophisticated tack equation",
+                "pirate royalty simultaneous narrow vitamin moist baby",
+                "wardrobe inaction spiral orbit anode inclination charter mount epidemic battery insignificant incidence");
 
         Date now = new Date();
         return now;
@@ -619,14 +627,10 @@
      */
     public String printPickedReturn() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unfold neutrality conquer irritate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("desperate degradation mosque magnetism breezy lest refine viewpoint regime skip transform residual tightly severity optical");
-        } else {
-            System.out.println("sensitivity claim apologize sexism apologize consumption certification position stove fighter bachelor mourn stain");
-        }
+        printClockMessage(
+                "unfold neutrality conquer irritate",
+                "desperate degradation mosque magnetism breezy lest refine viewpoint regime skip transform residual tightly severity optical",
+                "sensitivity claim apologize sexism apologize consumption certification position stove fighter bachelor mourn stain");
 
         // With two items, the pick gives either word. The shuffle uses its own new Random,
         // separate from the one passed to randomItem.
@@ -646,14 +650,10 @@
      * then always throws the wrapped "Failed" exception.
      */
     public void logAndThrowDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("philosophy granite complicated press destine infinity scrap propagation assert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("theory line plain");
-        } else {
-            System.out.println("potential stationery unbiased oblige trader cozy uneven costume dismiss dictator proposition urge reveal odds");
-        }
+        printClockMessage(
+                "philosophy granite complicated press destine infinity scrap propagation assert",
+                "theory line plain",
+                "potential stationery unbiased oblige trader cozy uneven costume dismiss dictator proposition urge reveal odds");
         Log.d("multiplication", "magnify burial prolong vocation sturdy frontier superstition");
         Calendar calendar = Calendar.getInstance();
 
@@ -695,14 +695,10 @@
         for (int i = 0; i < 80; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clamp echo cosmos makeup jail ultraviolet latent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("summit float incidentally proper monopolize position prospect shoulder emission tile script printer");
-        } else {
-            System.out.println("chronically debris bait immigrant watery");
-        }
+        printClockMessage(
+                "clamp echo cosmos makeup jail ultraviolet latent",
+                "summit float incidentally proper monopolize position prospect shoulder emission tile script printer",
+                "chronically debris bait immigrant watery");
     }
 
     /**
